The ticket thread screen treats an append load (fetching the next page while scrolling) the same as a full refresh. Its refreshing value is true whenever either the refresh or the append load is loading, and that value drives the screen's swipe refresh state. So every page load at the bottom of a long thread also shows the refresh indicator at the top. Screens that already show their own end-of-list loader need a way to have only a real refresh count as refreshing. Existing callers must keep today's behaviour unchanged.

Today `invoke` builds the refreshing state inside a remembered group keyed on two objects: the refresh load state (`thread.e().a`) and the append load state (`thread.e().c`). When either key changes, it computes `Intrinsics.areEqual(currentAppend, loading) || Intrinsics.areEqual(lazyPagingItems.e().a, loading)`, wraps it with `ba.c2_2.A`, and stores it. The current value then goes to `f8.h_2.b`, which gives `swipeRefreshState`. The class header says refreshing drives that state.

The cause of the problem is the first half of that `||`. An append load is a paging detail. It runs while the user scrolls toward the end of the list. It is not a refresh the user asked for. Because append counts, the refresh state is set on every page fetch. Whatever `f8.h_2.a` does with that state, it cannot tell the two cases apart. A caller that already shows a footer loader gets two indicators at once, and it has no way to turn one off.

I want a per-instance option that decides whether append loading counts as refreshing. The class is a lambda object built by its constructor with final public fields, so the natural place is another final field set from the constructor. I will call it `showAppendAsRefreshing`. Adding a parameter to the only constructor would break every existing caller. So I keep the nine-argument constructor with its signature unchanged and make it delegate to a new ten-argument constructor, passing `true`. Everyone who builds the screen today gets exactly the old behaviour. The new parameter goes last so the existing argument order stays intact.

Another idea the code suggests is to drop the append check completely, since the comment calls it "refreshing". That would silently change what current screens show, and some may rely on the top indicator as their only paging feedback. A second idea is to read the flag from `flags`. But `flags` feeds the `(flags << 6) & 896` term passed to `f8.h_2.a`, and it also goes to `ThreadBodyContent2`. Overloading its bits with a meaning this class invents would collide with whatever those bits already stand for. A separate boolean keeps the meaning explicit.

The remembered value has to react to the option as well as to the load states. If the flag changed between compositions while both load states stayed the same object, the cached Boolean would still reflect the old rule. So I add the flag as a third key next to `refreshState` and `appendState`. The key calls already pass object references, as with the `LoadState` values, so I pass `Boolean.valueOf(showAppend)` and OR the result into `changed` the same way. I read the field into a local `showAppend` before the group, mirroring how the method already copies `thread` into `lazyPagingItems` before using it inside the block.

Inside the block, the append test becomes `boolean appendLoading = showAppend && Intrinsics.areEqual(currentAppend, loading)`. The stored value becomes `appendLoading || Intrinsics.areEqual(lazyPagingItems.e().a, loading)`. With the flag true, `appendLoading` reduces to the old first operand, so the expression is identical to today's. With the flag false, only the refresh load state decides.

Two examples make this concrete. Take refresh NotLoading and append Loading. Today the result is true, and with the flag left at its default it is still true. With `showAppendAsRefreshing` false it is false, so `f8.h_2.b` receives false and the refresh state is not set by a page fetch. Now take refresh Loading and append NotLoading. The result is true in every configuration, because the refresh side of the `||` is not gated. With both NotLoading, the result is false regardless of the flag.

One edge case is both loads in progress at once. The refresh operand alone makes the value true, so disabling the append half never hides a genuine refresh. Another is a flag that differs between two instances across recompositions. That is covered by the new key. Without it the stale value would survive until one of the load states happened to change. The item-count state, the `ClickForwarder` around `onBack`, and the call to `f8.h_2.a` do not depend on the new field, so I leave them as they are. `ThreadBodyContent2` also gets the same arguments as before.

Comments need care, because the file explains its logic in comments and some will become false. The header says refreshing is true while either load is Loading. That now holds only by default, so I rewrite that sentence to describe the option. The comment above the first group says the refresh and append state objects are the keys. It must now say the flag is a key too. The comment "Refreshing while either the append or the refresh load is in progress" and the example comment "Refresh NotLoading and append Loading give true" both need the condition added. I also add a short comment on the new field and on the constructors, so that the default is stated where callers look.

Nothing else in the class changes. The `(i & 11) == 2` skip path stays as it is. So does the group key number for the first remembered block: it only labels the group and does not have to encode how many keys there are. The public fields other callers may read keep their names and types. The new field is public and final like its neighbours.

A test should pin down the truth table of the refreshing value for both settings of the flag. It should check that append Loading with refresh NotLoading gives true by default and false when the flag is off. It should check that refresh Loading gives true in both settings, and that both NotLoading gives false in both. It should also confirm that the nine-argument constructor stores `true` in `showAppendAsRefreshing`. Finally, it should check that recomposing with a changed flag but unchanged load states recomputes the value, which is what the extra key is for.

@@ -1,7 +1,9 @@
 /*
  * Body of the ticket thread screen. It derives two kept Boolean states from the paged items. The
- * first, refreshing, is true while either the refresh or the append load state is
- * LoadState.Loading. The second is true when the item count is above zero. refreshing drives the
+ * first, refreshing, is true while the refresh load state is LoadState.Loading, and also while the
+ * append load state is LoadState.Loading when showAppendAsRefreshing is set (the default), so
+ * screens with their own end-of-list loader can keep page fetches from counting as a refresh. The
+ * second is true when the item count is above zero. refreshing drives the
  * state that f8.h_2.b returns. That state, a ClickForwarder around onBack and a ThreadBodyContent2
  * are all passed to f8.h_2.a. ThreadBodyContent2 receives the item-count state to decide whether
  * the list shows.
@@ -32,8 +34,16 @@
     public final Function1<String, Unit> onEmailClick;
     public final Function1<String, Unit> onPhoneClick;
     public final Function1<Object, Unit> onAction;
+    // When true, an append load in progress counts as refreshing just like a refresh load.
+    public final boolean showAppendAsRefreshing;
 
+    // Append loads count as refreshing, as they always have.
     public ThreadScreenContent(LazyPagingItems<TicketThread> thread, Function0<Unit> onBack, int flags, Modifier modifier, Function1<? super String, Unit> onLinkClick, Function1<? super String, Unit> onAttachClick, Function1<? super String, Unit> onEmailClick, Function1<? super String, Unit> onPhoneClick, Function1<Object, Unit> onAction) {
+        this(thread, onBack, flags, modifier, onLinkClick, onAttachClick, onEmailClick, onPhoneClick, onAction, true);
+    }
+
+    // showAppendAsRefreshing false makes only the refresh load state decide refreshing.
+    public ThreadScreenContent(LazyPagingItems<TicketThread> thread, Function0<Unit> onBack, int flags, Modifier modifier, Function1<? super String, Unit> onLinkClick, Function1<? super String, Unit> onAttachClick, Function1<? super String, Unit> onEmailClick, Function1<? super String, Unit> onPhoneClick, Function1<Object, Unit> onAction, boolean showAppendAsRefreshing) {
         super(2);
         this.thread = thread;
         this.onBack = onBack;
@@ -44,6 +54,7 @@
         this.onEmailClick = (Function1<String, Unit>) onEmailClick;
         this.onPhoneClick = (Function1<String, Unit>) onPhoneClick;
         this.onAction = onAction;
+        this.showAppendAsRefreshing = showAppendAsRefreshing;
     }
 
     @Override
@@ -52,21 +63,25 @@
             composer.g();
             return Unit.INSTANCE;
         }
-        // The refresh and append state objects are the keys, so the refreshing value is recomputed
-        // only when either one changes.
+        // The refresh and append state objects and the showAppendAsRefreshing flag are the keys, so
+        // the refreshing value is recomputed only when one of them changes.
         LoadState refreshState = thread.e().a;
         LoadState appendState = thread.e().c;
         LazyPagingItems<TicketThread> lazyPagingItems = thread;
+        boolean showAppend = showAppendAsRefreshing;
         composer.h(511388516);
-        boolean changed = composer.N(refreshState) | composer.N(appendState);
+        boolean changed = composer.N(refreshState) | composer.N(appendState) | composer.N(Boolean.valueOf(showAppend));
         Object objI = composer.i();
         boolean z = false;
         if (changed || objI == Composer.Companion.b) {
-            // Refreshing while either the append or the refresh load is in progress
+            // Refreshing while the refresh load is in progress, or while the append load is in
+            // progress and showAppendAsRefreshing is set
             LoadState currentAppend = lazyPagingItems.e().c;
             LoadState.Loading loading = LoadState.Loading.b;
-            // Refresh NotLoading and append Loading give true; both NotLoading give false.
-            objI = ba.c2_2.A(Intrinsics.areEqual(currentAppend, loading) || Intrinsics.areEqual(lazyPagingItems.e().a, loading));
+            boolean appendLoading = showAppend && Intrinsics.areEqual(currentAppend, loading);
+            // Refresh NotLoading and append Loading give true only when showAppendAsRefreshing is
+            // set; refresh Loading always gives true; both NotLoading give false.
+            objI = ba.c2_2.A(appendLoading || Intrinsics.areEqual(lazyPagingItems.e().a, loading));
             composer.A(objI);
         }
         composer.G();
